Code that wants one of the bundled fonts has to know which magic byte produces it: 5 for poppins bold, 6 for poppins medium, and so on. Nothing ties a font's file name to its number. A provider also cannot report whether it builds a font, or which one.

I'd like two things. First, a way to ask for a font provider by its file name, with a clear error for names that are not bundled. Second, a way to find out which font a given provider yields. Existing numeric construction and everything `run` returns must stay exactly as they are.

Today the class picks what to produce purely from the byte handed to the constructor. Cases 5 to 8 each build a `FontResource` whose id is "font:" followed by a file name, and whose single `ResourceFileEntry` points at that name under the generated resources font folder. The only way to reach them is to know the numbers. The font holder in the program does exactly that: it wires `poppinsBold` to 5, `poppinsMedium` to 6, `poppinsRegular` to 7 and `spaceMonoRegular` to 8 by literal bytes.

Anyone adding another place that needs a font must repeat that mapping from memory. A wrong byte does not fail. Byte 9 quietly yields the `FormData` serializer, and anything outside 0 to 28 falls into the default branch and yields the `WeekDay` enum serializer. A mistyped font number therefore turns into a wrong-typed object that only breaks much later, wherever the result is cast.

There is also no way to go the other way. Given a provider, a caller cannot ask whether it builds a font, or which font. The only option is to run it and inspect the result, and that allocates a new `FontResource` each time.

What I want is a small name-based entry point. One static factory takes a font file name such as "poppins_bold" and returns a provider for the matching variant. Alongside it goes a static accessor listing the accepted names, plus two instance queries: `isFont`, and `fontName`, which returns the name or null.

The names live in one private array, `FONT_NAMES`, ordered the same way as cases 5 to 8. A private `FIRST_FONT_VARIANT` of 5 marks where that order starts. The factory finds the index of the name and returns `new LazyValueProvider((byte) (FIRST_FONT_VARIANT + i))`. A provider built by name is therefore indistinguishable from one built by number: same `variant` field, same `run` result.

I considered restructuring cases 5 to 8 to build their `FontResource` from the array, with one shared case computing the id and path from the name. That would remove the risk of the array and the cases drifting apart. But the path strings embed a generated resources folder name that I would rather not reassemble piecewise, and the literal paths are what the resource loader presumably matches against. Leaving the four cases untouched keeps their output byte for byte identical.

The cost is that the order in `FONT_NAMES` must track the cases by hand. I note that both beside the array and in the comment on the font cases, so whoever adds a fifth font sees both places. I also considered a map from name to variant. A four-element array with a linear scan is simpler, keeps the ordering explicit, and doubles as the index table for `fontName`.

For unknown names the factory throws `IllegalArgumentException`, and the message names the rejected input and the full list of known names via `Arrays.toString`. Falling back to some default font would hide typos, which is exactly the failure mode the numeric bytes have now.

The comparison runs as `FONT_NAMES[i].equals(name)`, so a null name simply matches nothing and gets the same exception rather than a `NullPointerException` from inside the loop. Matching is exact and case-sensitive. The caller gives the bare file name, without the "font:" prefix and without ".ttf", since those are fixed decorations the cases already add. That needs `java.util.Arrays`, so an import goes in next to the existing `java.lang.reflect` one.

The list accessor returns `FONT_NAMES.clone()`, so a caller cannot rearrange the table the factory depends on.

`isFont` checks `variant >= FIRST_FONT_VARIANT && variant < FIRST_FONT_VARIANT + FONT_NAMES.length`. Because `variant` is a signed byte, negative values fail the first comparison and report false. That matches how they behave in `run`, where they reach the default branch and never build a font. `fontName` reuses that check and indexes with `variant - FIRST_FONT_VARIANT`, so it can never read outside the array.

Two examples. Under the present code a caller that wants the medium weight writes `new LazyValueProvider((byte) 6)`, and `run` gives a `FontResource` with id "font:poppins_medium". Under the new code `forFont("poppins_medium")` finds index 1, builds the provider with variant 6, and `run` gives that same resource; `fontName()` on it returns "poppins_medium". By contrast, `forFont("poppins")` matches nothing and throws with the message "Unknown bundled font: poppins, expected one of [poppins_bold, poppins_medium, poppins_regular, space_mono_regular]". And `new LazyValueProvider((byte) 13).fontName()` returns null, since 13 builds the fullscreen descriptor.

Nothing that exists changes. The constructor, the public `variant` field and every branch of `run` stay the same, so the lazy font holder, the SQLite reflection holders, the serializer lazies and the screens that call `run` directly for fresh states all get what they get today. The header comment gains a sentence about the name-based lookup, and the comment on cases 5 to 8 now says their order is what the name table relies on, so neither goes stale.

A test should pin down three things. First, for every entry of the name list, the factory yields the variant 5 plus its position and `fontName` round-trips the name. Second, an unknown name, a name with ".ttf", a name with a "font:" prefix and null all throw `IllegalArgumentException`. Third, `isFont` is false for 4, 9, 28, a negative byte such as -1, and a byte in the default range, and true exactly for 5 through 8. Mutating the array returned by the list accessor must not affect a later lookup.

@@ -4,7 +4,8 @@
  * reflective handles into SQLiteDatabase, new MutableFloat holders and mutable Boolean or null
  * states. The two reflection cases never propagate a Throwable and return null instead. Every byte
  * outside 0 to 28, negatives included, falls to the default branch and gets the WeekDay enum
- * serializer.
+ * serializer. Font providers can also be obtained by font file name, and any provider can report
+ * whether it builds a bundled font and which one.
  */
 package unnamed;
 
@@ -20,12 +21,37 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class LazyValueProvider implements Provider {
+    // Font file names served by the font variants, in variant order starting at
+    // FIRST_FONT_VARIANT. The position of each name must match the case that builds its
+    // FontResource in run.
+    private static final String[] FONT_NAMES = {"poppins_bold", "poppins_medium", "poppins_regular", "space_mono_regular"};
+    private static final int FIRST_FONT_VARIANT = 5;
+
     public final byte variant;
 
     public LazyValueProvider(byte b) {
         this.variant = b;
+    }
+
+    // Returns the provider whose run builds the bundled font with the given file name, such as
+    // "poppins_bold". Names are matched exactly, without the "font:" prefix or the ".ttf" suffix.
+    // An unknown or null name throws IllegalArgumentException listing the names that exist.
+    public static LazyValueProvider forFont(String name) {
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equals(name)) {
+                return new LazyValueProvider((byte) (FIRST_FONT_VARIANT + i));
+            }
+        }
+        throw new IllegalArgumentException("Unknown bundled font: " + name + ", expected one of " + Arrays.toString(FONT_NAMES));
+    }
+
+    // Returns the names accepted by forFont, in variant order. The array is a copy, so callers
+    // may change it without affecting later lookups.
+    public static String[] fontNames() {
+        return FONT_NAMES.clone();
     }
 
     @Override
@@ -53,7 +79,8 @@
                 return nioSupport;
             case 5:
                 // Cases 5 to 8 differ only in resource id and file path; each wraps one
-                // ResourceFileEntry under RootLocale.kind in a single-element set.
+                // ResourceFileEntry under RootLocale.kind in a single-element set. Their order
+                // matches FONT_NAMES, which forFont, isFont and fontName rely on.
                 return new FontResource("font:poppins_bold", SingletonSets.singleton(new ResourceFileEntry(RootLocale.kind, "composeResources/simpmusic.composeapp.generated.resources/font/poppins_bold.ttf", -1L, -1L)));
             case 6:
                 return new FontResource("font:poppins_medium", SingletonSets.singleton(new ResourceFileEntry(RootLocale.kind, "composeResources/simpmusic.composeapp.generated.resources/font/poppins_medium.ttf", -1L, -1L)));
@@ -141,4 +168,15 @@
                 return new EnumSerializer("io.ktor.util.date.WeekDay", weekdayArrValues);
         }
     }
+
+    // Returns true when run on this provider builds a bundled font resource. Negative variants
+    // and every variant outside the font cases report false.
+    public boolean isFont() {
+        return this.variant >= FIRST_FONT_VARIANT && this.variant < FIRST_FONT_VARIANT + FONT_NAMES.length;
+    }
+
+    // Returns the font file name this provider builds, or null when the variant is not a font.
+    public String fontName() {
+        return isFont() ? FONT_NAMES[this.variant - FIRST_FONT_VARIANT] : null;
+    }
 }
